Calling setData again on the correction board does not fully honour its arguments. The exam-paper flag and the excellent listener from the first call stay in force, and the new combination map reaches the adapter while it still holds the previous topic limit, span values and student rows.

Every call should put all of its arguments into effect, including a null listener. If the exam-paper flag differs from the previous call, no row built for the old mode may remain; the board may then stop scrolling and start again from the top. The method signature and first-call behaviour stay as they are.

setData takes eight arguments and has two paths. When the adapter field is null it builds the adapter, hands it everything and attaches it. On any later call it runs a shorter list of setters: point, combination map, topic bean, correct area, span parameters and student rows. Two arguments never appear in that shorter list, isExamPaperModel and sheetExcellentListener. The caller passes them, the compiler is happy, and they are silently dropped. The comment above the null check even says so, but the signature gives a caller no hint of it.

A concrete case shows it. The first call passes isExamPaperModel as false and listener A, so the adapter receives setSupportSmallTopic(false) and listener A. A second call passes true, listener B and a new map. Under the present lines the adapter gets the new map but still has false and A, so the board presents exam-paper data in the other mode and reports to an object the caller may have replaced. What I want after that second call is true, B and the new map.

There is a second, quieter fault in the same branch: the order. On the first call the map goes in last, after topic bean, spans and student rows. On a refresh it goes in second, right after the point. If the first call used a spanCount of 4 and the second passes 6, then at the moment setCombinationBeanMap runs the adapter still holds 4, along with the old topic bean and the old rows. If the adapter derives its items from the map inside that setter, which is probable but has to be checked, those items are worked out from a mixture of two calls.

Both faults have one cause: the list of setters is written twice and the copies have drifted. I could add the two missing calls to the else branch and move the map down, which would be a tiny change. It would also leave two lists to drift again the next time an argument is added. So I prefer one private method, applyBoardData, that passes all arguments to the adapter in the order the first call already uses, and both branches call it.

Taking the first call's order as the shared one is the cautious choice. That order is what the board already works with when it is first shown, so it does not depend on guesses about which setter triggers a refresh. The correct area is reset to 0 in both branches today, and it stays at 0 in the shared method, just before the map goes in.

Passing the new mode to the adapter is not quite enough. By the time of a refresh, rows already exist on screen and in the recycler, and they were created while the old flag was in force. If the adapter picks a layout or sets up child views when it creates a holder, a plain rebind reuses those holders and shows old-mode rows with new-mode data. I do not know that the adapter does this, but the flag's name makes it likely enough that I do not want to rest on the opposite.

Calling notifyDataSetChanged would not settle that, because RecyclerView is free to recycle the attached holders and bind them again. Clearing the recycled view pool beforehand also misses the rows that are still attached. Setting the same adapter again through super.setAdapter does what is needed: RecyclerView removes its current children and empties its caches and its own pool, then creates fresh holders at the next layout.

Creating a new adapter on a mode change is another route, and I reject it. getTopicBoardAdapter hands the adapter out, so some other code may be holding on to it, and swapping the instance would leave that reference pointing at a dead board. Keeping one adapter for the life of the view also fits the class description, which says the view owns one.

Re-attaching has a cost. The list manager has no children to anchor to afterwards, so the board is laid out from the top. That is reasonable when the mode itself changes, but it would be annoying on an ordinary refresh. I therefore keep the last mode in a small field, examPaperModel, and rebuild only when the new argument differs. It has to be compared before applyBoardData runs, since that method overwrites it.

A fling can be in progress when the mode changes. If it carried on, the freshly laid out board would slide away from the top under leftover momentum from the old one. Calling stopScroll before the adapter is attached again ends it. The move to idle should also let the existing idle handling clear the adapter's fast-scroll flag, so new rows are not bound as if the view were still moving. When nothing is scrolling, stopScroll leaves the state alone.

The listener needs no comparison. It is a plain reference, so passing it on each time is cheap and gives the caller the last one it supplied. The one visible consequence is that a null on a later call now clears the listener, where it used to be ignored. That follows from honouring the argument, and I state it in the method's documentation so nobody relies on null meaning "keep the old one".

Nothing changes for the code that calls this. The activity keeps a nullable reference to the view, finds it by id and calls setData through a safe call; the method keeps its name, its parameter list and its void return. If it passes the same flag and an equivalent listener each time, a refresh still ends with the same values in the adapter, without any rebuild. On the first call the layout manager, the animation setting and the paints listener are still set up once, and the adapter is still attached last.

Some comments have to move with the behaviour. The file header says later calls only refresh the data, and the note above the null check says the listener and the flag are kept from the first call; both become false. The remark inside setAdapter should also mention that a mode change attaches the adapter again by the same bypass, otherwise a reader could take the second super.setAdapter for a slip.

A test should call setData twice and look at the adapter after the second call. With the flag going from false to true and listener A replaced by B, the adapter should hold true and B, and after a layout none of the earlier child holders should be in use. With the flag unchanged, the adapter should not be attached again and the scroll position should survive. A third check should pin the order, that topic bean, spans and student rows are in place before the map arrives, and a fourth that a null listener on the second call really clears the first one.

@@ -1,9 +1,10 @@
 /*
  * A hand-writing RecyclerView that shows the spread-out correction board and owns one
- * SheetShowTopicBoardAdapter. setData creates and configures that adapter on the first call, and
- * on later calls only refreshes its data. Scroll callbacks tell the adapter whether the view is
- * scrolling fast, and the idle state clears that flag. Direct setAdapter is blocked, so setData is
- * the only way to attach an adapter. Hand-writing is saved when the view leaves the window.
+ * SheetShowTopicBoardAdapter. setData creates that adapter on the first call, and every call hands
+ * all of its arguments to it. When the exam-paper mode differs from the previous call, the rows
+ * are built again. Scroll callbacks tell the adapter whether the view is scrolling fast, and the
+ * idle state clears that flag. Direct setAdapter is blocked, so setData is the only way to attach
+ * an adapter. Hand-writing is saved when the view leaves the window.
  */
 package com.xh.acldtch.module.answersheet.ui.impl;
 
@@ -40,6 +41,12 @@
      * after a fast scroll that ended with slow steps.
      */
     private boolean scrolled = false;
+
+    /**
+     * Exam-paper mode of the latest setData call. The rows on screen were created for this mode,
+     * so a different value in the next call means they have to be built again.
+     */
+    private boolean examPaperModel = false;
 
     /**
      * Returns the board adapter field, which stays null until the first setData call.
@@ -90,7 +97,8 @@
 
     @Override
     public final void setAdapter(Adapter adapter) {
-        // setData attaches the adapter through super.setAdapter, which bypasses this override.
+        // setData attaches the adapter, and attaches it again after a mode change, through
+        // super.setAdapter, which bypasses this override.
         throw new UnsupportedOperationException("不支持直接setAdapter,使用setData方法设置数据");
     }
 
@@ -103,10 +111,16 @@
 
     /**
      * 设置数据
+     * <p>
+     * Every call puts all of its arguments into effect, not only the first one. If
+     * isExamPaperModel differs from the previous call, scrolling stops and the rows are built
+     * again, so the board starts from the top.
+     *
+     * @param isExamPaperModel       whether the adapter supports small topics
+     * @param sheetExcellentListener replaces the listener of the previous call, also when null
      */
     public void setData(Map<String, SheetStuTopicCombinationBean> beans, ScanTopicsRequestBean limit, List<ItemEntity> allStuRowBeans, boolean isExamPaperModel, int spanCount, int spanSize, Point point, SheetExcellentListener sheetExcellentListener) {
-        // Listener, small-topic flag and layout manager are set only here, so later calls keep the
-        // values from the first call.
+        // The view itself is set up only once, together with its adapter.
         if (adapter == null) {
             setLayoutManager(new LinearLayoutManager(getContext()));
             ItemAnimator itemAnimator = getItemAnimator();
@@ -115,29 +129,51 @@
             if (itemAnimator instanceof SimpleItemAnimator) {
                 ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             }
-            SheetShowTopicBoardAdapter adapter = new SheetShowTopicBoardAdapter(getContext());
-            this.adapter = adapter;
-            adapter.setPoint(point);
-            this.adapter.setSupportSmallTopic(isExamPaperModel);
-            this.adapter.setTopicBean(limit);
-            this.adapter.setSpanParams(spanCount, spanSize);
-            this.adapter.setAllStuRowBeans(allStuRowBeans);
-            this.adapter.setSheetExcellentListener(sheetExcellentListener);
-            // Both branches reset the correct area to 0 on every data update.
-            adapter.setCorrectArea(0);
-            adapter.setCombinationBeanMap(beans);
+            adapter = new SheetShowTopicBoardAdapter(getContext());
+            applyBoardData(beans, limit, allStuRowBeans, isExamPaperModel, spanCount, spanSize, point, sheetExcellentListener);
             // 设置默认的笔迹监听
             setPaintsListener(paintsView);
             // Attached last, so the adapter is fully configured before the view first binds items.
             super.setAdapter(adapter);
         } else {
-            adapter.setPoint(point);
-            adapter.setCombinationBeanMap(beans);
-            adapter.setTopicBean(limit);
-            adapter.setCorrectArea(0);
-            this.adapter.setSpanParams(spanCount, spanSize);
-            adapter.setAllStuRowBeans(allStuRowBeans);
+            // Compared first, because applyBoardData stores the mode of this call.
+            boolean modeChanged = examPaperModel != isExamPaperModel;
+            applyBoardData(beans, limit, allStuRowBeans, isExamPaperModel, spanCount, spanSize, point, sheetExcellentListener);
+            // An ordinary refresh keeps the rows and the scroll position.
+            if (modeChanged) {
+                rebuildRows();
+            }
         }
+    }
+
+    /**
+     * Hands all arguments of one setData call to the adapter. The first call and later calls share
+     * this method, so no argument can be left at an older value.
+     */
+    private void applyBoardData(Map<String, SheetStuTopicCombinationBean> beans, ScanTopicsRequestBean limit, List<ItemEntity> allStuRowBeans, boolean isExamPaperModel, int spanCount, int spanSize, Point point, SheetExcellentListener sheetExcellentListener) {
+        examPaperModel = isExamPaperModel;
+        adapter.setPoint(point);
+        adapter.setSupportSmallTopic(isExamPaperModel);
+        adapter.setTopicBean(limit);
+        adapter.setSpanParams(spanCount, spanSize);
+        adapter.setAllStuRowBeans(allStuRowBeans);
+        adapter.setSheetExcellentListener(sheetExcellentListener);
+        // Every data update resets the correct area to 0.
+        adapter.setCorrectArea(0);
+        // The map goes in last, so the adapter never combines it with the limit, spans or student
+        // rows of an earlier call.
+        adapter.setCombinationBeanMap(beans);
+    }
+
+    /**
+     * Drops every row created for the previous mode and lets the adapter create new ones.
+     */
+    private void rebuildRows() {
+        // A fling that began on the old rows must not carry the new board away from the top.
+        stopScroll();
+        // Attaching the same adapter again empties the view caches. A plain change notification
+        // could bind the new data to rows that were created for the old mode.
+        super.setAdapter(adapter);
     }
 
     /**
